Only the baseHost side of the navigation URLs can be repointed at runtime. The endpoints built on dolphinHost (v2 traffic, the self-driving routes and route views, and driver traffic) keep whatever host they had when the class loaded. Callers need a way to move those endpoints to another host while the app is running, without touching the baseHost-based URLs.

Today the only runtime entry points are updateUrls and switchNavUrl, and both rebuild only the baseHost-derived fields. updateUrls may reassign dolphinHost in test mode, but its own comment admits that the dolphinHost fields keep their class-load values even then. Six public fields hang off dolphinHost: trafficV2Url, selfDrivingUrl, selfDrivingRouteViewUrl, driverSelfDrivingUrl, driverSelfDrivingRouteViewUrl and driverTrafficUrl. After class load nothing can change them together. A caller could assign dolphinHost directly, but that changes no field, and writing the six fields by hand would copy the paths and could drift from them.

I want one public switchDolphinHost(String host) next to getTileUrl. It logs through logNav, which is how switchNavUrl reports a switch, assigns dolphinHost and then calls a private rebuildDolphinUrls. That helper rebuilds exactly those six fields with the same paths as the static block. I keep this apart from updateUrls on purpose. Adding a dolphin rebuild there would change what updateUrls and switchNavUrl do today in test mode, and that is not asked for. A separate method leaves baseHost, primaryEnvEnabled and every baseHost-derived field untouched, and existing callers see no difference.

One edge case matters. Every path is joined with a leading slash, and the hosts in this class carry no trailing slash. A host passed as "scheme://name/" would otherwise give trafficV2Url ending in "//navi/v2/traffic". So the method drops a single trailing slash before it assigns. I don't validate the scheme. The test-override code already accepts hosts whether or not they start with "https", and I keep that leniency. I don't add a null or empty check either. Like the other setters here, the method trusts its caller.

Take an example. Under the current lines, setting dolphinHost to a new host leaves trafficV2Url ending in "/navi/v2/traffic" on the old host, and driverTrafficUrl likewise still points at the old host. With the new method, switchDolphinHost with the same host (with or without a trailing slash) makes trafficV2Url equal host + "/navi/v2/traffic" and driverTrafficUrl equal host + "/navi/v2/driver/traffic", and the other four fields follow. Fields like routeUrl, which some callers read directly, keep their current values. The static initializer still builds the six fields itself. That is fine, because rebuildDolphinUrls uses the same six paths. Later the static block could call the helper so the paths live in one place.

The comment in updateUrls that says the dolphinHost fields keep their class-load values would no longer be accurate once another method can change them. I'll reword it to say they keep their earlier values, from class load or from the last dolphin host switch. A test should check four things. After switchDolphinHost all six fields start with the new host and end with their paths. A trailing slash gives no double slash. baseHost-derived fields such as drawLineUrl do not change. A later updateUrls call leaves the dolphin fields as the switch set them.

@@ -152,6 +152,29 @@
     }
 
     /**
+     * Points dolphinHost at the given host and rebuilds every URL derived from it. baseHost,
+     * primaryEnvEnabled and the baseHost-based fields are left as they are. One trailing slash is
+     * dropped so the joined paths do not contain "//".
+     */
+    public static void switchDolphinHost(String host) {
+        logNav("switchDolphinHost:" + host);
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        dolphinHost = host;
+        rebuildDolphinUrls();
+    }
+
+    private static void rebuildDolphinUrls() {
+        trafficV2Url = dolphinHost + "/navi/v2/traffic";
+        selfDrivingUrl = dolphinHost + "/navi/v2/selfdriving";
+        selfDrivingRouteViewUrl = dolphinHost + "/navi/v2/selfdriving/routeview";
+        driverSelfDrivingUrl = dolphinHost + "/navi/v2/driver/selfdriving";
+        driverSelfDrivingRouteViewUrl = dolphinHost + "/navi/v2/driver/selfdriving/routeview";
+        driverTrafficUrl = dolphinHost + "/navi/v2/driver/traffic";
+    }
+
+    /**
      * Re-selects baseHost, and dolphinHost when in test mode, then rebuilds the same subset of
      * fields as resetUrls.
      */
@@ -185,7 +208,8 @@
         }
 
         // Only these baseHost-based fields are rebuilt. Fields derived from dolphinHost still hold
-        // their class-load values even if dolphinHost was just reassigned.
+        // their earlier values (from class load or the last switchDolphinHost) even if dolphinHost
+        // was just reassigned.
         drawLineUrl = baseHost + "/navi/drawline/";
         orderRouteUrl = baseHost + "/navi/v1/driver/orderroute/";
         orderRouteConsistencyUrl = baseHost + "/navi/v1/driver/orderroute/consistency/";
